A visit contact carries latitude and longitude as two independent nullable values. Every screen that wants to navigate to or measure distance to a visit has to work out for itself whether both are present and sensible, and how to turn them into something a map app accepts. A half-filled, NaN or out-of-range pair can slip through that way. The contact itself should say whether it holds a usable position, hand out a standard geo URI for it, and give the great-circle distance to another point. Equality, hashing and text output stay as they are.

Today the class is a plain holder. It has a phone list, two boxed doubles for latitude and longitude, and two optional failure values. Apart from the constructor it offers only equals, hashCode and toString. The field comment says outright that latitude and longitude may each be null independently and that nothing requires them to be set together. That is honest, but it pushes the question "is there a position I can use?" onto every reader of the object. The customer-side task code reads `contact.latitude` and `contact.longitude` straight into `Number` locals after looking at `locationFailure`. Each such caller has to repeat the null checks, and nothing in the model rejects a NaN or a latitude of 200.

The need rests squarely on this class's job. It is the one place that knows a visit's coordinates, so it is the natural owner of three questions. Is there a valid position? What URI opens it in a map? How far is it from a given point? I want to answer them here once, with one definition of "valid", instead of letting each screen pick its own.

The validity rule is both coordinates non-null, latitude in the closed range -90 to 90 and longitude in the closed range -180 to 180. I write the checks as `value != null && value >= -90.0 && value <= 90.0`, and the same with 180 for longitude. Any comparison with NaN is false, so NaN fails without a separate test. Positive or negative infinity falls outside either range, so those fail as well. The range ends are accepted, because the poles and the antimeridian are real places. I do not single out (0.0, 0.0). It is a real point in the Gulf of Guinea, and guessing that it means "unset" would be a policy the data does not state.

`hasLocation()` deliberately ignores `locationFailure`. The field comment already allows a failure to be set while values are present, and callers already branch on the failure themselves. If `hasLocation()` also folded the failure in, it would quietly change what a caller that checks both ends up doing. So the new method answers only "are the two numbers usable". The field comment gets a sentence pointing at it, and that sentence states plainly that the failure is not consulted. The existing sentence about independence stays true and stays in place.

For the URI I use the plain "geo:latitude,longitude" form, which map handlers on the platform understand. The trap is number formatting. Concatenating a `Double` directly uses `Double.toString`, which switches to scientific notation for small magnitudes. A latitude of 0.00001 would come out as "1.0E-5", and that is not valid in a geo URI. So I format each coordinate through `java.math.BigDecimal.valueOf(value).toPlainString()`. That keeps the shortest decimal representation `Double.toString` would pick but never writes an exponent. With latitude 52.52 and longitude 13.405 the result is "geo:52.52,13.405". With latitude 1.0E-5 and longitude 0.0 it is "geo:0.000010,0.0". `BigDecimal` has no negative zero, so a latitude of -0.0 prints as "0.0", which is also what a map wants. When `hasLocation()` is false, `geoUri()` returns null and does not build a half URI.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. It is accurate to well under a percent for the distances a field visit involves, and it needs nothing beyond `java.lang.Math`. A more exact ellipsoidal method would be overkill and would bring in iteration that can fail to converge near antipodes. Floating-point rounding can push the intermediate term a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. So I clamp it with `Math.min(1.0, a)`.

`distanceTo(double latitude, double longitude)` returns a boxed `Double`. It returns null when this contact has no valid location or when the given point fails the same range checks. I prefer null here over throwing. A caller that shows a list of visits sorted by distance should be able to place contacts without coordinates at the end, without a try block per row. The parameters are primitive, so the caller cannot pass null. They go through the same validity helpers by autoboxing, which keeps a single definition of valid. For example, from (0.0, 0.0) to (0.0, 1.0) the longitude difference is about 0.0174533 radians. The haversine term a is about 7.6152e-5, the central angle is about 0.0174533, and the result is about 111195 metres. From a contact with latitude 48.0 and longitude null, the method returns null.

The helpers that check ranges and format coordinates are private statics at the end of the class. They are called with the fully qualified class name, matching how the rest of the file refers to its own type. Every new method follows the file's conventions: Allman braces, four-space indentation, fully qualified `java.lang` names and the trailing comment carrying the member's signature. The header comment says that only `phones` is dereferenced without a null test. That stays true, because the new code touches `latitude` and `longitude` only after `hasLocation()` has confirmed them. I extend the header and the class comment with one sentence each, so they describe what the class now offers.

Nothing that exists changes. The constructor, the five public fields, equals, hashCode and toString keep their exact text. The new constant is static, so it takes part in none of them. The Kotlin updater that builds an empty contact with all nulls still compiles, and that contact reports no location, a null URI and a null distance. The phone-side action code and the home state hash use only fields and hashCode, which are untouched. I also leave the phone list alone. The elements are typed only as raw objects here, so there is nothing I can safely validate about them at this level.

A test should pin down the boundaries: latitude exactly 90.0 and -90.0 and longitude exactly 180.0 and -180.0 count as valid, while 90.0001, NaN, positive infinity and a single null do not. It should check that `hasLocation()` is true when `locationFailure` is set but both numbers are valid. It should check the URI strings above, including that a tiny coordinate gives no "E" in the output. It should check the one-degree equatorial distance within a small tolerance, and that the distance is symmetric and zero for the same point. Finally it should check that an invalid argument to `distanceTo` gives null rather than an exception.

@@ -2,12 +2,16 @@
  * Immutable contact data for a visit: a phone list, optional latitude and longitude, and an
  * optional failure value for each of the phone and location parts. equals, hashCode and toString
  * cover the five fields in declaration order. Only phones is dereferenced without a null test.
+ * Beyond the data itself the class answers whether a usable position is present, builds a geo
+ * URI for it and measures the great-circle distance from it to another point.
  */
 package app.model;
 
 /**
  * Phone numbers and coordinates of a visit. Each failure field
  * holds why that part could not be read, or null when it could.
+ * Location helpers treat a position as usable only when both
+ * coordinates are present and within their valid ranges.
  */
 public final class VisitContact // app.model.VisitContact
 {
@@ -15,12 +19,16 @@
     /**
      * latitude and longitude are boxed Doubles and may each be null independently. Nothing here
      * requires both to be set together, or either failure field to be null when a value is
-     * present.
+     * present. hasLocation() reports whether both are set, finite and in range; it does not
+     * consult locationFailure.
      */
     public final java.lang.Double latitude;
     public final java.lang.Double longitude;
     public final app.model.DutyFailure phoneFailure;
     public final app.model.DutyFailure locationFailure;
+
+    /** Mean earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The constructor checks no argument, and a null phones list makes both equals on this object
@@ -34,6 +42,51 @@
         this.longitude = longitude;
         this.phoneFailure = phoneFailure;
         this.locationFailure = locationFailure;
+    }
+
+    /**
+     * True when latitude lies within -90 to 90 and longitude within -180 to 180 degrees, both
+     * inclusive. A null, NaN or infinite coordinate makes this false. locationFailure is ignored.
+     */
+    public final boolean hasLocation() // app.model.VisitContact.hasLocation()
+    {
+        return app.model.VisitContact.isValidLatitude(this.latitude) && app.model.VisitContact.isValidLongitude(this.longitude);
+    }
+
+    /**
+     * A geo URI of the form geo:latitude,longitude without exponent notation, or null when
+     * hasLocation() is false.
+     */
+    public final java.lang.String geoUri() // app.model.VisitContact.geoUri()
+    {
+        if (!this.hasLocation())
+        {
+            return null;
+        }
+        return "geo:" + app.model.VisitContact.plainCoordinate(this.latitude) + "," + app.model.VisitContact.plainCoordinate(this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this contact's position to the given point, or null
+     * when hasLocation() is false or the given point lies outside the valid ranges.
+     */
+    public final java.lang.Double distanceTo(double latitude, double longitude) // app.model.VisitContact.distanceTo(double, double)
+    {
+        if (!this.hasLocation() || !app.model.VisitContact.isValidLatitude(latitude) || !app.model.VisitContact.isValidLongitude(longitude))
+        {
+            return null;
+        }
+        double phi1 = java.lang.Math.toRadians(this.latitude.doubleValue());
+        double phi2 = java.lang.Math.toRadians(latitude);
+        double deltaPhi = java.lang.Math.toRadians(latitude - this.latitude.doubleValue());
+        double deltaLambda = java.lang.Math.toRadians(longitude - this.longitude.doubleValue());
+        double sinPhi = java.lang.Math.sin(deltaPhi / 2.0);
+        double sinLambda = java.lang.Math.sin(deltaLambda / 2.0);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        double a = java.lang.Math.min(1.0, sinPhi * sinPhi + java.lang.Math.cos(phi1) * java.lang.Math.cos(phi2) * sinLambda * sinLambda);
+        double c = 2.0 * java.lang.Math.atan2(java.lang.Math.sqrt(a), java.lang.Math.sqrt(1.0 - a));
+        return java.lang.Double.valueOf(EARTH_RADIUS_METERS * c);
     }
 
     @Override
@@ -116,4 +169,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // NaN fails every comparison and infinities fall outside the ranges, so no separate tests
+    // are needed for them.
+    private static boolean isValidLatitude(java.lang.Double value) // app.model.VisitContact.isValidLatitude(java.lang.Double)
+    {
+        return value != null && value.doubleValue() >= -90.0 && value.doubleValue() <= 90.0;
+    }
+
+    private static boolean isValidLongitude(java.lang.Double value) // app.model.VisitContact.isValidLongitude(java.lang.Double)
+    {
+        return value != null && value.doubleValue() >= -180.0 && value.doubleValue() <= 180.0;
+    }
+
+    private static java.lang.String plainCoordinate(java.lang.Double value) // app.model.VisitContact.plainCoordinate(java.lang.Double)
+    {
+        return java.math.BigDecimal.valueOf(value.doubleValue()).toPlainString();
+    }
 }
